The settings tests check that each preference the service reads gets written when it is changed, and that switching "prefRunning" on starts the gesture service. They do not check the other direction. Nothing shows that a screen opened later displays the values saved before instead of the defaults. Nothing shows that reopening after switching the service off leaves it stopped. Nothing shows that unticking every vibration choice is stored as "no vibration" rather than lost. Cover these cases so a regression in how the screen loads or stores its values is caught.

The test class drives the settings screen through Robolectric. `open()` builds the activity and runs it through setup. The existing cases cover three things. The first sets every preference the service reads and confirms the values reach the default shared preferences. The second flips "prefRunning" and watches for a started `GestureDetector`. The third clicks the entries that lead to other screens. Apart from the reopening at the end of the switching test, the checks go from the screen outward. None of them start from stored values and check that the screen displays them.

That gap matters. A user changes a setting, leaves, and comes back. If the screen reapplied its defaults on open, or bound a preference to the wrong key, the write-side test would still pass, and the user would see the old default and could save it back over their choice. The first existing test's comment says that "These defaults are already stored once the screen is open". So the screen does write defaults when it opens. That makes a check that stored values win over those defaults worth having. Default handling on the platform normally fills in only keys that are not yet set, but nothing here pins that down for this screen.

For that check I want a case that commits values to `prefs` before `open()` and then reads them back through the preference objects. I reuse the values the existing test writes: "12" for "prefShortAction", "6" for "prefLongActions", the set of "1" and "2" for "prefVibration", true for "prefSound", "prefSpeedModus" and "prefLockLock", and false for "prefNotific". Then I compare `getValue()` on the two `ListPreference`s, `getValues()` on the `MultiSelectListPreference`, and `isChecked()` on the checkboxes. Reusing the same casts and keys as the existing test keeps me from guessing preference types.

"prefShortAction" and "prefNotific" are the interesting ones, because the existing test shows their defaults are "2" and true. Under correct loading the new case gets "12" and false. If the screen reapplied defaults it would show "2" and true, and the case would fail. I also read `prefs` again after opening and check that "12" and false are still stored. The screen's default-writing on open must not overwrite them.

The second gap is in the service switch. The existing switching test ends with the case where "prefRunning" is on and the screen is reopened. For the case where it was switched off, it only checks that switching off starts nothing. It never checks that a later `open()` still starts nothing. A screen that started the service on every open, whatever the stored value, would pass every current check except the very first `assertNull`. That first check runs when the preference has never been set, which is not the same situation as a stored false.

So a second new case switches on, switches off, confirms `prefs` holds false for "prefRunning", then reopens. It checks that no service is started and that the new screen shows the switch off. One subtlety is the first screen's listener. The existing test's comment notes it stays registered, so later commits can still trigger it. In the new case I make no commit after switching off. Only the reopening can start anything, and with the stored value false it should not. I also drain the started-service queue before reopening by reading the start triggered by switching on. Otherwise that earlier start would still be queued and the null check would be meaningless.

The third gap is the vibration set. The service reads "prefVibration" as a string set, and the existing test only stores a non-empty one. An empty selection is a real user choice meaning no vibration. It is also the case where a sloppy implementation would store nothing and let a default come back. A third case sets {"1", "2"} and then an empty set through `setValues`. It expects `prefs.getStringSet("prefVibration", null)` to equal an empty `HashSet`, not null and not the earlier pair. Comparing with `assertEquals` against an empty set, rather than calling `isEmpty()` on the result, makes a null result fail cleanly instead of throwing.

For the service checks I add a small helper that returns the class name of the next started service, or null if there is none. The existing switching test repeats `shadowOf(app).getNextStartedService().getComponent().getClassName()`. That expression throws a NullPointerException when nothing started, so a failure shows up as a crash rather than a clear assertion message. With the helper, the new case and the existing two equality checks read the same way. A missing start then fails `assertEquals` with the expected class name in the message. The existing `assertNull(shadowOf(app).getNextStartedService())` lines can stay as they are, since they are already clear.

Switching the two existing equality checks to the helper loosens nothing. The helper returns the same class name when a service was started. When none was started it returns null, which still fails against `GestureDetector.class.getName()`. Each existing test keeps every assertion it has. The new cases only add checks.

I considered also asserting in the entries test that no further activity is queued after each click. The comment on `click` says both Helper's calls and the default intent handling run. So a single click might legitimately queue more than one intent, and I would be asserting behaviour I cannot confirm. I leave that test alone.

I also considered putting the reload checks into the existing write test by opening a second screen at its end. That would mix two directions in one case and hide which one failed, so separate cases are clearer. No production code changes are needed. Everything used is already in the file or in the Robolectric and preference APIs it imports. `ListPreference.getValue`, `MultiSelectListPreference.getValues` and `TwoStatePreference.isChecked` sit next to the setters already called. No new imports are needed either, since `HashSet`, `Arrays`, `Intent` and the assertion methods are already imported.

As concrete examples: with "prefShortAction" stored as "12" before opening, the reload case expects the list preference to report "12" and storage to still hold "12". A screen that reapplied defaults would give "2". With "prefRunning" switched off and the screen reopened, the new case expects the helper to return null. Before this, no test checked that combination, so a screen starting the service on every open would have gone unnoticed.

@@ -55,6 +55,12 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
+	String nextStartedServiceClass() {
+		// Null when nothing was started, so a missing start fails an assertion instead of throwing.
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void eachPreferenceTheServiceReadsCanBeSet() {
 		SettingsHome settings = open();
@@ -77,12 +83,37 @@
 	}
 
 	@Test
+	public void savedValuesAreShownWhenTheScreenOpens() {
+		prefs.edit()
+				.putString("prefShortAction", "12")
+				.putString("prefLongActions", "6")
+				.putStringSet("prefVibration", new HashSet<>(Arrays.asList("1", "2")))
+				.putBoolean("prefSound", true)
+				.putBoolean("prefSpeedModus", true)
+				.putBoolean("prefLockLock", true)
+				.putBoolean("prefNotific", false)
+				.commit();
+		SettingsHome settings = open();
+		// Stored values win over the defaults, so the screen shows what was saved before.
+		assertEquals("12", ((ListPreference) settings.findPreference("prefShortAction")).getValue());
+		assertEquals("6", ((ListPreference) settings.findPreference("prefLongActions")).getValue());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), ((MultiSelectListPreference) settings.findPreference("prefVibration")).getValues());
+		for (String key : new String[] {"prefSound", "prefSpeedModus", "prefLockLock"}) {
+			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		}
+		assertFalse(((CheckBoxPreference) settings.findPreference("prefNotific")).isChecked());
+		// Storing the defaults on open leaves the saved values in place.
+		assertEquals("12", prefs.getString("prefShortAction", null));
+		assertFalse(prefs.getBoolean("prefNotific", true));
+	}
+
+	@Test
 	public void switchingPrefRunningOnStartsTheServiceAndOpeningStartsItWhileOn() {
 		SettingsHome settings = open();
 		// "prefRunning" is off at first, so opening the screen starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 		((TwoStatePreference) settings.findPreference("prefRunning")).setChecked(true);
-		assertEquals(GestureDetector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GestureDetector.class.getName(), nextStartedServiceClass());
 		((TwoStatePreference) settings.findPreference("prefRunning")).setChecked(false);
 		// Switching off starts nothing; the service stops itself.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -92,7 +123,21 @@
 		prefs.edit().putBoolean("prefRunning", true).commit();
 		shadowOf(app).clearStartedServices();
 		open();
-		assertEquals(GestureDetector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GestureDetector.class.getName(), nextStartedServiceClass());
+	}
+
+	@Test
+	public void reopeningAfterSwitchingPrefRunningOffStartsNoService() {
+		SettingsHome settings = open();
+		((TwoStatePreference) settings.findPreference("prefRunning")).setChecked(true);
+		// Taking this start off the queue leaves only what the reopening starts to be checked.
+		assertEquals(GestureDetector.class.getName(), nextStartedServiceClass());
+		((TwoStatePreference) settings.findPreference("prefRunning")).setChecked(false);
+		assertFalse(prefs.getBoolean("prefRunning", true));
+		SettingsHome reopened = open();
+		// The stored "prefRunning" is off, so the reopened screen starts no service and shows it off.
+		assertNull(nextStartedServiceClass());
+		assertFalse(((TwoStatePreference) reopened.findPreference("prefRunning")).isChecked());
 	}
 
 	@Test
@@ -115,4 +160,14 @@
 		click(settings, "prefPro");
 		assertEquals("market://details?id=com.talvovex.easyhome.pro", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clearingEveryVibrationChoiceStoresAnEmptySet() {
+		SettingsHome settings = open();
+		MultiSelectListPreference vibration = (MultiSelectListPreference) settings.findPreference("prefVibration");
+		vibration.setValues(new HashSet<>(Arrays.asList("1", "2")));
+		vibration.setValues(new HashSet<String>());
+		// An empty selection is stored as such, not dropped in favour of the earlier choices.
+		assertEquals(new HashSet<String>(), prefs.getStringSet("prefVibration", null));
+	}
 }
